After paying in WeChat, a user whose result check gets no usable answer from the server is told that joining the room failed, and the order is never checked again. The money may already be taken, and confirming again could pay twice. If the system recreates the screen while WeChat is in front, the order is forgotten too. We want an unanswered check repeated a few times, then an honest "not known yet" prompt that can check again. Confirm must settle an open order before any new payment, and the order must survive recreation. Definite server answers keep their present meaning.

The weak point is what happens after the user comes back from WeChat. On resume, if `awaitingPayResult` is true, the screen asks the server about the stored `orderNo`. The answer arrives in `payResultObserver`, and everything except an "OK" message ends in handler code 6. That includes a request failure and a response that does not parse as JSON. Code 6 shows "加入房间失败" and clears `awaitingPayResult`.

Two different situations are being folded into one. A message other than "OK" is an answer: the server looked at the order and did not confirm it. A timeout or a garbled body is no answer at all. Treating the second as the first tells the user something the app does not know, and it does so just after money may have moved. Because the flag is cleared as well, the next resume does not ask again, and the natural next step for the user is to press confirm and start another payment.

So the split belongs in the observer. The "OK" and default branches stay on codes 8 and 6. The `JSONException` branch and `onFailure` go to a new code 12, meaning the result is still unknown. The null observable in `queryPayResult`, which today also posts 6, joins them, because a request that was never built says nothing about the payment either. Repeating it may not help, but it then ends in the same honest prompt rather than in a false failure.

Code 12 leaves `awaitingPayResult` alone. While there are retries left it counts one up and posts code 13 with a delay, and 13 simply runs `queryPayResult` again. I settle on two repeats, 2000 ms apart, so one round is at most three queries. That rides out a short drop while the phone switches back from another app, without holding the user behind a spinner for long. Once the repeats are used up, the spinner is dismissed and a dialog says that the result cannot be confirmed for now and that the user should not pay again.

I considered an Rx retry operator on the observable. It would be shorter, but it would only see request errors. An unparsable body is discovered inside the observer, after the stream has delivered it, so that case would need a second mechanism. The screen already turns every outcome of this query into a handler message, and a delayed message fits that scheme. It also inherits the cleanup in `onDestroy`, where `removeCallbacksAndMessages(null)` drops a pending repeat.

The dialog offers "重新查询", which starts a new round, and "稍后再查", which only closes it. I use the plain `AlertDialog`, already imported here, and keep a reference to it. The reference matters because a new round can begin from a resume while the dialog is still up, and the dialog then has to go away. It also has to be dismissed in `onDestroy`, or its window would outlive the activity.

Closing the dialog leaves an order open, so the confirm button needs to know about it. Today, once the network check passes, it goes on to the protocol check and then to the selected payment, whatever came before. With an unconfirmed order it now checks that order first and starts nothing new. If the server answers with something other than "OK", code 6 clears the flag and the next press pays as usual. This applies whichever option is selected, since paying from the wallet on top of an open WeChat order is the same double payment.

That raises a small trap. The user could select the wallet row after closing the dialog and then press confirm, and the later success would be handled with the wallet selected although WeChat paid. I therefore set the selection back to WeChat whenever a check starts and redraw the icons. On an ordinary return from WeChat, that is already the selection, so nothing visible changes.

The order number can be blank if the join response did not carry one. `queryPayResult` sends nothing in that case, and `awaitingPayResult` stays true. If confirm looked only at the flag, it would be stuck on a check that never runs. The new condition therefore requires both the flag and a non-blank `orderNo`. With a blank one, confirm goes on to the protocol check and payment as it does now, and resume does nothing, also as now.

There is also the matter of overlapping checks. Today each resume with the flag set subscribes `payResultObserver` again, even if an earlier query has not returned. With repeats and a recheck button there are more ways to start one, so a flag records that a query is in flight, and a second start is ignored until it settles. Starting a fresh round also removes any queued 12 or 13 and sets the counter to zero, so an old repeat cannot land in the middle of a new round. Repeats subscribe the same observer again, which a second resume already does today, though it is still worth checking that its base class copes with this after a failure.

The other half of the problem is the system reclaiming the activity while WeChat is in front, which is exactly when this screen is in the background. `onCreate` currently takes only `HOUSE_BEN` from the intent, so a recreated screen starts with `awaitingPayResult` false and no order, and the resume never asks. Saving the order number and the flag in the instance state is enough. They are read back in `onCreate`, and the resume that follows starts the check by the normal path. I do not save the retry counter, because a recreated screen deserves a full round.

Take order "A1" paid in WeChat, with the first query timing out and the second returning message "OK". Under the present lines, the timeout posts 6, the user reads "加入房间失败", and no second query happens. Under the new lines, the timeout posts 12, the counter goes from 0 to 1, and 13 arrives 2000 ms later. The second query then posts 8. If all three queries time out, the counter reaches 2, the third 12 shows the dialog, and the flag is still true. If the first query instead returns a message such as "FAIL", both versions post 6 straight away.

Two screens open this one with an intent, and nothing changes in how they do so. Success still goes through code 8, only after the server's "OK". One limit remains: if the user closes the dialog and leaves the screen for good, the pending order goes with it. Keeping it longer would mean stored data and a policy for expiring it, which is a separate decision.

Tests should pin the split first: a non-"OK" message fails at once with no repeat, while a failed request and an unparsable body each lead to exactly two repeats and then the dialog. Beyond that, they should cover a confirm press with an open order that sends a result query and no join request, the same press with a blank order number that still reaches payment, and a recreation with saved state that queries the saved order. A destroy during the 2000 ms wait should leave no further query and no dialog behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,11 +145,38 @@
     boolean useWeixin = true;
     boolean useAlipay = false;
     /**
-     * Set only from the return value of wxApi.sendReq. When true, the next onResume treats the
-     * return from WeChat as the moment to query the payment result. Every error message and the
-     * success message clear it.
+     * Set from the return value of wxApi.sendReq, or restored from the saved state. While it is
+     * true and orderNo is known, the next onResume or confirm press checks the payment result.
+     * The success and join failed messages clear it; code 12, where the server gave no usable
+     * answer, leaves it set.
      */
     boolean awaitingPayResult = false;
+
+    /**
+     * Keys under which an unconfirmed WeChat order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_AWAITING_PAY_RESULT = "STATE_AWAITING_PAY_RESULT";
+
+    /**
+     * How often an unanswered result query is repeated before the user is asked, and the pause
+     * before each repeat in milliseconds.
+     */
+    private static final int PAY_RESULT_MAX_RETRIES = 2;
+    private static final int PAY_RESULT_RETRY_DELAY = 2000;
+
+    /**
+     * Repeats already used in the current round of result queries.
+     */
+    private int payResultRetries = 0;
+    /**
+     * True from subscribing payResultObserver until it reports an answer or a failure.
+     */
+    private boolean payResultQuerying = false;
+    /**
+     * Dialog shown when the payment result is still unknown after all repeats.
+     */
+    private AlertDialog payResultDialog;
 
     /**
      * Filled in the ShareSDK onComplete callback, just before buildWxJoinRequest reads them as the
@@ -161,8 +189,9 @@
     /**
      * Posting through this handler moves UI updates onto the thread that created it. Codes 0 to 1
      * cover authorization, 2 launches WeChat Pay, 3 to 7 and 11, 14, 15 report server rejections,
-     * 8 is success, 9 is a server error, 10 opens the wallet dialog, 16 asks for an upgrade and 17
-     * hides the inline tip.
+     * 8 is success, 9 is a server error, 10 opens the wallet dialog, 12 means the payment result
+     * is still unknown, 13 repeats the result query, 16 asks for an upgrade and 17 hides the
+     * inline tip.
      */
     private Handler handler = new Handler() {
         @Override
@@ -272,6 +301,21 @@
                     dialog2.show();
                     awaitingPayResult = false;
                     break;
+                // Posted when the result query got no usable answer. The payment may have gone
+                // through, so awaitingPayResult stays set and the query is repeated before the
+                // user is asked.
+                case 12:
+                    if (payResultRetries < PAY_RESULT_MAX_RETRIES) {
+                        payResultRetries++;
+                        handler.sendEmptyMessageDelayed(13, PAY_RESULT_RETRY_DELAY);
+                    } else {
+                        progressHud.dismiss();
+                        showPayResultUnknownDialog();
+                    }
+                    break;
+                case 13:
+                    queryPayResult();
+                    break;
                 case 14:
                     progressHud.showInfoWithStatus("账号异常");
                     awaitingPayResult = false;
@@ -303,6 +347,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_challenge_pay);
         houseInfo = (HouseInfoBen) getIntent().getSerializableExtra("HOUSE_BEN");
+        // The activity may have been recreated while WeChat was in front. With the order restored,
+        // onResume checks it as after a normal return.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+        }
         initObservers();
         bindViews();
         progressHud = new com.bigkoo.svprogresshud.SVProgressHUD(this);
@@ -434,10 +484,12 @@
         };
 
         // Confirms the WeChat payment after returning from the WeChat client. Only "OK" leads to
-        // success; every other message, parse error or request failure shows join failed, code 6.
+        // success and every other message shows join failed, code 6. A parse error or request
+        // failure says nothing about the payment, so it is reported as unknown, code 12.
         payResultObserver = new BaseRequestObserver(this) {
             @Override
             protected void onSuccess(String o) throws Exception {
+                payResultQuerying = false;
                 LogUtils.debug("请求真正支付结果返回信息：" + o);
                 try {
                     JSONObject object = new JSONObject(o);
@@ -452,13 +504,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(6);
+                    handler.sendEmptyMessage(12);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                handler.sendEmptyMessage(6);
+                payResultQuerying = false;
+                handler.sendEmptyMessage(12);
             }
 
             @Override
@@ -610,9 +663,16 @@
                 }
                 break;
             case R.id.bt_true:
-                // Checks run in order: network first, then protocol acceptance, then the selected
-                // payment option. A failed check only shows a message.
+                // Checks run in order: network first, then an unconfirmed WeChat order, then
+                // protocol acceptance, then the selected payment option. A failed network or
+                // protocol check only shows a message.
                 if (NetworkUtils2.isNetworkAvailable(this)) {
+                    // An earlier order may already be paid, so it is settled before any new
+                    // payment can start.
+                    if (hasUnconfirmedOrder()) {
+                        startPayResultCheck();
+                        break;
+                    }
                     protocolAccepted = PrefsUtils.getBoolean(this, "TIAO_ZHAN_PROTOCOL_CUSTOM", true);
                     if (protocolAccepted) {
                         if (useWeixin) {
@@ -805,9 +865,20 @@
         protocolAccepted = PrefsUtils.getBoolean(this, "TIAO_ZHAN_PROTOCOL_CUSTOM", true);
         protocolCheck.setImageResource(protocolAccepted ? R.drawable.lqtx_xy_icon : R.drawable.lqtx_n_xy_icon);
 
-        if (awaitingPayResult) {// 从微信客户端返回后执行
-            queryPayResult();
-        }
+        if (hasUnconfirmedOrder()) {// 从微信客户端返回后执行
+            startPayResultCheck();
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed WeChat order, since the system may destroy this activity while the user
+     * is paying in the WeChat client.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
     }
 
     /**
@@ -840,13 +911,73 @@
             progressHud.showWithStatus("确认中...");
             Observable observable = buildPayResultRequest();
             if (observable != null) {
+                payResultQuerying = true;
                 observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, getLifeSubject()))
                         .subscribe(payResultObserver);
             } else {
-                handler.sendEmptyMessage(6);
-            }
+                handler.sendEmptyMessage(12);
+            }
+        }
+    }
+
+    /**
+     * True while a WeChat order was handed over for payment and its result is not known. A blank
+     * orderNo cannot be queried, so it does not count.
+     */
+    private boolean hasUnconfirmedOrder() {
+        return awaitingPayResult && !StringUtils2.isBlankText(orderNo);
+    }
+
+    /**
+     * Starts a new round of result queries for the unconfirmed order, with all repeats available.
+     * Does not start a second query while one is still running.
+     */
+    private void startPayResultCheck() {
+        // The order was placed through WeChat, whichever option has been tapped since, and the
+        // success message reads the channel from these flags.
+        useWeixin = true;
+        useAlipay = false;
+        updatePaySelection();
+
+        if (payResultQuerying) {
+            return;
+        }
+        // Drops what is left of an earlier round, so it cannot interfere with this one.
+        handler.removeMessages(12);
+        handler.removeMessages(13);
+        payResultRetries = 0;
+        dismissPayResultDialog();
+        queryPayResult();
+    }
+
+    /**
+     * 多次查询后仍无法确认支付结果时弹出提示框
+     */
+    private void showPayResultUnknownDialog() {
+        dismissPayResultDialog();
+        // Closing the dialog keeps the order unconfirmed, so the next onResume or confirm press
+        // checks it again.
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂时无法确认支付结果，请勿重复支付")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayResultCheck();
+                    }
+                })
+                .setNegativeButton("稍后再查", null)
+                .setCancelable(false)
+                .create();
+        payResultDialog.show();
+    }
+
+    private void dismissPayResultDialog() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
         }
     }
 
@@ -992,6 +1123,7 @@
         // terms checked.
         PrefsUtils.saveBoolean(this, "TIAO_ZHAN_PROTOCOL_CUSTOM", true);
         handler.removeCallbacksAndMessages(null);
+        dismissPayResultDialog();
         // Detaches the WeChat API object created in initWxApi.
         wxApi.detach();
     }
